The build info card only works as a whole. Copying or sharing always takes every property, so someone who needs just the model or the fingerprint has to paste the full padded text elsewhere and trim it by hand.

Tapping a row should offer three actions for that property alone: copy the bare value, copy name and value, or share it with the usual app name and link. Rows with an empty value should offer nothing. Copying or sharing the full list, including by long press anywhere on the card, must keep working and give the same text as today.

The card shows one row per build property, but every way of getting data out of it is all or nothing. onViewReady starts its share text from buildInfoText, and copyBuildInfo puts that same text on the clipboard. The rows are inflated, given a label and a value, and added to the layout with no behaviour of their own. The one thing a person most often wants, a single value, is the one thing they cannot take.

The full text also makes trimming awkward. Each property goes through a format that pads the key to 15 characters, breaks the line, indents the value with a tab and a space, and ends with a space and another line break. Even after finding the right property in the pasted text, the user has to cut away whitespace around the value. So copying the bare value has to be an action in its own right, not just the formatted entry cut down to one property.

A tap on the row is the natural gesture, because the long press already means "copy everything" on this screen. I could make a tap copy the value at once, but that leaves no room for sharing or for copying the name alongside, and it would overwrite the clipboard on an accidental touch. A small popup anchored to the row covers all three actions, and PopupMenu is already in use in this class, so no new dependency comes in.

The other route would be to let rows be selected and have the existing copy and share act on the selection. That needs a visible selected state, saving it across recreation, and a buildInfoText whose result depends on what was tapped before. The tests compare the clipboard and the shared text with buildInfoText, and callers treat it as the whole list, so I prefer to leave its meaning alone and put the single-property actions beside it.

Three pieces of existing code are welded to the full list and have to come loose first. The format string sits inside the loop of buildInfoText, the chooser code sits inside onViewReady, and the clipboard and snackbar code sits inside copyBuildInfo. Duplicating any of them for rows would let the two outputs drift apart, so each becomes a private helper that takes its text as arguments, and the old entry points call the format helper for each entry and the other two with the full list.

For a key of MODEL and a value of X1, the present loop appends MODEL, ten spaces of padding, one more space, a line break, a tab, a space, X1, a space and a line break. With a one-character line separator that is 23 characters. The same call with the same format moves into propertyText, so the full list still gets exactly those 23 characters for this entry. Choosing to copy name and value puts those 23 characters on the clipboard, and choosing to copy the value puts just X1 there.

Sharing follows the same split. Today the shared text is the full list, a newline, the app name, a space and the link. shareText keeps that sequence and only swaps the first part for its argument, so a shared row is the formatted MODEL entry followed by the same ending, with the same subject and type. The FAB CLICKED debug message stays in onViewReady, because logging it for a row share would be false.

The trap in this feature is touch handling. Once a row has a click listener it becomes clickable and consumes the touch, so a long press that starts on it no longer reaches the card underneath. The rows probably cover most of the card, which means that adding only the tap would quietly break the existing long press almost everywhere. Each clickable row therefore needs a long-press handler of its own that does what the card does.

That handler cannot simply pass the row to copyBuildInfo. The method checks the view's id and returns false for anything other than the card or the overflow button, so a row would be refused and the clipboard left alone. I look up the card in the inflated view and pass that instead. The id check stays as strict as it is, the snackbar is anchored to the same view as for a long press on the card itself, and the true that comes back marks the long press as handled, so it does not turn into a tap as well.

Empty values need a decision. Take a property named RADIO with an empty value: its row is still displayed, while the shared and copied text leaves it out. A menu there would offer to copy nothing, or share a name with a blank after it. I use the same non-empty condition as buildInfoText and attach neither listener to such a row. It stays passive, so its touches still go to the card and a long press on it keeps copying the list.

The listeners capture the key and value the row was built with and do not read the properties again when the menu opens. What lands on the clipboard is then what the user sees on the row they tapped. The confirmation is the same snackbar as for the full copy, which is accurate for either amount of text.

For the menu I add the items in code and give each its own listener. The overflow menu's resource belongs to a different set of actions, and MenuItemClickListener leads to copyBuildInfo, which copies the whole list, so neither fits. Per-item listeners also avoid inventing ids that would only be compared in one place. The labels are literal English, as the snackbar message already is; moving this screen's texts into resources is a separate job.

Some comments stop being true and need mending. The file header names the routes into copyBuildInfo and has to mention the row long press and the new menu. The remark in copyBuildInfo that only two views copy anything should speak of the whole list. The note in onViewCreated about where a long press goes should say that rows with a value take their own.

Tests should pin both sides. For a row with a value, the three actions should give the bare value on the clipboard, the formatted entry on the clipboard, and a share text that starts with that formatted entry. A long press on such a row should put exactly buildInfoText on the clipboard, since that is the behaviour most easily lost. A row with an empty value should have no click listener. The existing checks that the full copy equals buildInfoText and that the shared text starts with it should hold as they are.

@@ -4,7 +4,9 @@
  * out entries with empty values. onViewReady sends that text, followed by the app name and share
  * link, through a share chooser. copyBuildInfo puts the text on the clipboard. It is reached from
  * the card's long-click listener and the overflow popup's item listener, both built with this
- * fragment. onAttach must run first, because hostActivity comes from it.
+ * fragment, and from a long press on a row. Tapping a row that has a value opens a menu that
+ * copies or shares that one property. onAttach must run first, because hostActivity comes from
+ * it.
  */
 package app.buildinfo
 
@@ -58,13 +60,24 @@
     }
 
     override fun onViewReady() {
+        shareText(buildInfoText())
+        if (LogConfig.debug) {
+            Log.d(TAG, "FAB CLICKED")
+        }
+    }
+
+    /**
+     * Opens the share chooser with the given text, followed by the app name and share link. Used
+     * for the whole list and for a single property.
+     */
+    private fun shareText(text: String) {
         // Throws if onAttach was not given an Activity.
         val act = hostActivity!!
 
         val intentBuilder = ShareCompat.IntentBuilder.from(act)
-        // The shared text is the build info, a newline, the app name, a space, then the share
+        // The shared text is the given text, a newline, the app name, a space, then the share
         // link.
-        var share = buildInfoText()
+        var share = text
         share += '\n'
         val appName = act.getAppName()
         share += appName
@@ -76,9 +89,6 @@
         intentBuilder.setSubject(subject)
         intentBuilder.setType("text/*")
         intentBuilder.startChooser()
-        if (LogConfig.debug) {
-            Log.d(TAG, "FAB CLICKED")
-        }
     }
 
     fun buildInfoText(): String {
@@ -91,14 +101,20 @@
             // Only the copied or shared text skips empty values. onCreateView shows a row for
             // every entry.
             if (value != null && value.isNotEmpty()) {
-                // The key is left-justified and padded to 15 characters, and longer keys are not
-                // cut. For key "MODEL" and value "X1", the result is "MODEL" plus 10 spaces, a
-                // space, a line separator, a tab and space, "X1", a space, and a line separator.
-                val txt = String.format("%1\$-15s %n\t %2\$s %n", key, value)
-                sb.append(txt)
+                sb.append(propertyText(key, value))
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Formats one property the way it appears in the copied and shared text.
+     */
+    private fun propertyText(key: String, value: String): String {
+        // The key is left-justified and padded to 15 characters, and longer keys are not
+        // cut. For key "MODEL" and value "X1", the result is "MODEL" plus 10 spaces, a
+        // space, a line separator, a tab and space, "X1", a space, and a line separator.
+        return String.format("%1\$-15s %n\t %2\$s %n", key, value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +160,16 @@
             labelTextView.text = key
             val valueTextView = listItemView.findViewById<TextView>(Ids.valueTextView)
             valueTextView.text = value
+            // A row with an empty value has nothing to copy, so it stays passive and its touches
+            // still reach the card.
+            if (value != null && value.isNotEmpty()) {
+                listItemView.setOnClickListener { row -> showPropertyMenu(row, key, value) }
+                // A clickable row keeps touches from the card behind it, so the card's long press
+                // is repeated here. copyBuildInfo checks the view's id, so it gets the card.
+                listItemView.setOnLongClickListener {
+                    copyBuildInfo(v.findViewById(R.id.buildCardView))
+                }
+            }
             linearLayout.addView(listItemView)
         }
         val overflowMenu = v.findViewById<View>(R.id.build_overflow_menu)
@@ -153,26 +179,56 @@
 
     fun copyBuildInfo(v: View): Boolean {
         val vId = v.id
-        // Only the card and the overflow button copy anything. Any other view returns false and
-        // leaves the clipboard unchanged.
+        // Only the card and the overflow button copy the whole list. Any other view returns false
+        // and leaves the clipboard unchanged.
         if (vId == R.id.buildCardView || vId == R.id.build_overflow_menu) {
-            val text = buildInfoText()
-            val clipData = ClipData.newPlainText("simple text", text)
-            val clipboard =
-                activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clipData)
-            val snackBar = Snackbar.make(v, "Copied to clipboard", Snackbar.LENGTH_LONG)
-            // The action has no listener, so tapping it only dismisses the snackbar.
-            snackBar.setAction("Action", null)
-            snackBar.show()
+            copyText(v, buildInfoText())
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar found through the anchor view.
+     */
+    private fun copyText(anchor: View, text: String) {
+        val clipData = ClipData.newPlainText("simple text", text)
+        val clipboard =
+            activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+        val snackBar = Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_LONG)
+        // The action has no listener, so tapping it only dismisses the snackbar.
+        snackBar.setAction("Action", null)
+        snackBar.show()
+    }
+
+    /**
+     * Opens a menu on a tapped row that acts on that property alone. The key and value are the
+     * ones the row was built with, so the result matches what is on screen.
+     */
+    private fun showPropertyMenu(row: View, key: String, value: String) {
+        val popup = PopupMenu(this.activity!!, row)
+        // The bare value has none of the padding and line breaks of the full text, so it can be
+        // pasted as it is.
+        popup.menu.add("Copy value").setOnMenuItemClickListener {
+            copyText(row, value)
+            true
+        }
+        // The other two use the same format as the full list.
+        popup.menu.add("Copy name and value").setOnMenuItemClickListener {
+            copyText(row, propertyText(key, value))
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(propertyText(key, value))
+            true
+        }
+        popup.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireView returns the view built in onCreateView. A long press on the card goes to
-        // ResultLongClickListener.
+        // ResultLongClickListener. Rows that have a value take their own long press.
         val card = requireView().findViewById<MaterialCardView>(Ids.buildCardView)
         card.setOnLongClickListener(ResultLongClickListener(this))
     }
